The flash-sale page model says it carries the whole reply (returnResult, returnCode and returnMsg plus response), but only `response` is modelled. The status fields are silently dropped, so the page cannot tell a failed reply from an empty one. A failed or partial reply is also unsafe today. It may have no `response` body, no `prepareData`/`runingData` list, or an entry without `goods`. The page then crashes when it checks whether those lists are empty.

The status fields should be readable from the model. Missing parts of a reply should read as empty, not null.

The model is a plain field-per-key bean, probably filled by name by a JSON mapper. Its class comment describes the full reply: returnResult, returnCode, returnMsg and response. The class only declares `response`, so the mapper has nowhere to put the three status keys and throws them away. Anyone holding a FlashPageBean cannot learn whether the server reported success or failure, or what message it sent.

The second half of the problem follows from the first. When a call fails, the reply most likely carries only the status fields, with no `response`, or a `response` missing one of its lists. The getters return the raw fields, so these arrive as null. The page code calls `data.getResponse().getRuningData().isEmpty()` and `data.getResponse().getPrepareData().isEmpty()` directly, so a reply without `response` or without either list throws NullPointerException. It never reaches the "nothing to show" branch those checks exist for. The same holds for `getGoods()` on either entry type; the grid adapter takes the running entry's result and hands it on as a list.

I want to fix both sides. First, the envelope gets its three status fields with getters, so the class comment becomes true. Second, the getters that callers walk through (`getResponse`, `getPrepareData`, `getRuningData` and both `getGoods`) never hand back null. An absent body reads as an empty ResponseBean, and an absent list reads as an empty list.

I considered typing the status fields as int or boolean, because the names suggest a code and a result flag. Nothing in the model or its callers says what representation the server uses, though. Guessing wrong would make the mapper fail on every reply, including the successful ones that work today. String is the tolerant choice: the values are exposed as sent, and interpreting them is left to the caller. For the same reason I add no "is success" helper. I do not know which code means success, and inventing one would be worse than leaving the decision where it is.

For the empty defaults I considered initialising the fields where they are declared. That is weaker. A mapper writes null over the initial value when the key is present with null. Mappers that build objects without running constructors probably skip field initialisers altogether. Substituting in the getters covers every path. `getResponse()` returns a fresh `new ResponseBean()` when the field is null. Its own getters then fall back to `Collections.<PrepareDataBean>emptyList()` and `Collections.<RuningDataBean>emptyList()`. I spell out the type witness so the conditional expression still compiles on older language levels, where a bare `emptyList()` inside `?:` is not inferred from the target. `java.util.Collections` becomes a new import.

Take a reply that carries only a message and no `response`. Today `getResponse()` returns null and the first `isEmpty()` check throws. Afterwards `getResponse()` returns an empty bean, `getRuningData().isEmpty()` is true, and `getReturnMsg()` holds the server's text. Now take a reply whose `response` has a `runingData` array of one entry and no `prepareData` key. Today `getPrepareData()` is null, so the `isEmpty()` call fails. Afterwards it is an empty list, the page takes its empty branch, and the running entry is unaffected.

Successful replies behave exactly as before. Present fields are returned as the same list instances, so anything keyed on identity keeps working. That includes the grid adapter's IdentityHashMap, keyed by RuningDataBean. The flashSaleId, remainTime and goods-id getters are untouched, including the boxed-versus-primitive difference their comments describe.

There are edge cases to keep in mind. The empty lists are immutable. The callers appear only to read, check emptiness and index after that check, which is probably all they do, but anything that appended to a returned list would now throw where it used to throw on null. When `response` is absent, each call to `getResponse()` yields a new empty bean. The activity calls it more than once on the same data, but every such bean is equally empty, so the results agree. The header comment gains a sentence saying absent lists read as empty, so readers stop guarding for null.

A test should parse a reply with status fields and no `response`, and check that the three status getters return the sent text and that `getResponse()` is non-null with both lists empty. It should also parse a response with `runingData` but no `prepareData`, and entries of each kind without `goods`, expecting empty lists in each case. A full reply should still return its lists and goods unchanged.

@@ -4,9 +4,12 @@
  * remainTime. Running goods include an image and prices, while prepared goods hold just an id.
  * Each entry type defines its own GoodsBean, so code that uses both must qualify the name, e.g.
  * PrepareDataBean.GoodsBean.
+ * A reply with no response body, or with a list missing, reads as empty rather than null, so a
+ * failed reply can be told apart through the returnResult, returnCode and returnMsg fields.
  */
 package cn.com.obnenex.bean.Responses;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,10 +17,32 @@
  */
 public class FlashPageBean {
 
+    /**
+     * Status fields of the reply, kept as the text the server sent; null when omitted.
+     */
+    private String returnResult;
+    private String returnCode;
+    private String returnMsg;
     private ResponseBean response;
 
+    public String getReturnResult() {
+        return returnResult;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    /**
+     * Never null: a reply without a response body yields an empty ResponseBean whose lists are
+     * empty.
+     */
     public ResponseBean getResponse() {
-        return response;
+        return response == null ? new ResponseBean() : response;
     }
 
     public static class ResponseBean {
@@ -25,12 +50,18 @@
         private List<PrepareDataBean> prepareData;
         private List<RuningDataBean> runingData;
 
+        /**
+         * Never null; an absent list reads as an empty one.
+         */
         public List<PrepareDataBean> getPrepareData() {
-            return prepareData;
+            return prepareData == null ? Collections.<PrepareDataBean>emptyList() : prepareData;
         }
 
+        /**
+         * Never null; an absent list reads as an empty one.
+         */
         public List<RuningDataBean> getRuningData() {
-            return runingData;
+            return runingData == null ? Collections.<RuningDataBean>emptyList() : runingData;
         }
 
         public static class PrepareDataBean {
@@ -53,8 +84,11 @@
                 return flashSaleId;
             }
 
+            /**
+             * Never null; an entry without goods reads as an empty list.
+             */
             public List<GoodsBean> getGoods() {
-                return goods;
+                return goods == null ? Collections.<GoodsBean>emptyList() : goods;
             }
 
             public String getName() {
@@ -102,8 +136,11 @@
                 return flashSaleId;
             }
 
+            /**
+             * Never null; an entry without goods reads as an empty list.
+             */
             public List<GoodsBean> getGoods() {
-                return goods;
+                return goods == null ? Collections.<GoodsBean>emptyList() : goods;
             }
 
             public String getName() {
